The offer dialog has two panels side by side, but the only way to move between them is to tap lot_left or lot_right. A sideways swipe across a panel should also work: left brings in lay2, right brings in lay1. Short or mostly vertical movements should change nothing, and existing taps and buttons must keep working. Asking for the panel that is already showing currently replays the whole slide, which looks broken and would happen often with swiping, so it should do nothing. Both directions should also move at the same constant speed, because today they differ.

The dialog shows one of two panels, lay1 or lay2, and checked(type) is what moves between them. A type of 1 sends lay2 out to the right and brings lay1 in from the left, while any other value does the mirror image. In initView the lot_left and lot_right views get this as their click listener. Neither panel gets a touch listener there, so a finger dragged across a panel has no effect. The slide looks like a pager, and users will probably try to swipe it.

The class already declares two properties that suit this job. x1 and y1 are Float values initialised to 0f, and the names fit a remembered touch position. I use them for the point where the finger goes down, which avoids a second pair of fields with the same meaning. They stay public, mutable and of the same type, so any code that touches them still compiles. A short comment now says what they hold.

Before adding a second way to call checked, I have to look at what it does when the requested panel is already showing. The present code never looks at the current visibility. If lay1 is VISIBLE and lay2 is GONE, checked(1) still starts rightOutAnim on lay2 and leftInAnim on lay1. Android draws a GONE child while it has an animation, so lay2 appears and slides away, and lay1 jumps one full width left and slides back. Nothing has really changed, yet the whole dialog moves.

With taps alone this may be rare, depending on where the layout puts lot_left and lot_right. With swipes it would be routine, since a right swipe on lay1 is an easy thing to do and asks for the panel that is already there. So checked should return early when the incoming panel is VISIBLE and the outgoing one is not. Putting this test in checked rather than in the touch handler covers taps and swipes with one rule.

I test both panels instead of only the incoming one. If a layout starts with both panels visible, the first request still has to hide one of them, and a test on the incoming panel alone would skip that. The condition only stops the call when the target is the sole visible panel. In every other combination the slide runs and ends with one panel VISIBLE and the other GONE, as it does now.

The same condition also works while a slide is running, because visibility is switched straight after startAnimation and not when the animation ends. That matters because a GONE view with a running animation can still receive touches in Android. A second left swipe during the 500 ms may therefore land on lay1 while it is leaving. By then lay2 is already VISIBLE and lay1 is GONE, so the repeated checked(2) returns and the running slide continues undisturbed.

The two branches of checked are nearly the same code written twice, and they have drifted apart. The branch for type 1 sets no interpolator, so it uses the default one, which accelerates and then decelerates. The other branch sets a LinearInterpolator on both animations. When a user swipes back and forth, that difference becomes easy to notice. I settle on the linear motion for both directions, since the file already chooses it explicitly, and I keep the duration of 500.

Once the motion is the same, only the direction separates the branches. I pick the incoming and outgoing panels from type and use a direction of 1f for lay1 and -1f for lay2. The outgoing panel moves from 0f to direction, and the incoming one moves from -direction to 0f. For type 1 this gives 0f to 1f for lay2 and -1f to 0f for lay1, which are exactly the present values. For type 2 it gives 0f to -1f and 1f to 0f, which also match.

The swipe itself is measured on release. On ACTION_DOWN I store event.x and event.y, and on ACTION_UP I compare the end point with them. A swipe counts when the horizontal distance is at least a fifth of the panel's width and larger than the vertical distance. The limit depends on the width for the same reason the animations use RELATIVE_TO_SELF: it scales with the panel on any screen density. ACTION_CANCEL needs no branch, because a cancelled gesture then simply does nothing.

Take a panel 300 px wide, with lay1 showing, a finger going down at (220, 100) and lifting at (120, 110). Today nothing happens, because no touch listener is attached to the panel. With the new handler dx is -100 and dy is 10. The limit is 300 / 5 = 60, so both conditions hold and checked(2) runs. lay1 leaves to the left and becomes GONE, while lay2 enters from the right and becomes VISIBLE. If the finger lifts at (180, 110) instead, dx is -40 and the panels stay put.

I considered making the panels follow the finger and settle on release. That would need translation handling, a cancel path and a settling animation from an arbitrary offset, which no longer fits the fixed TranslateAnimation pairs. Recognising the swipe on release reuses the existing slide completely. GestureDetector is another option, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. Comparing two points is easier to follow and gives a predictable result.

The touch listener has to return true, otherwise a panel that is not clickable receives ACTION_DOWN and never the matching ACTION_UP. Android offers a touch to the children first, so commit1, commit2, lot_left and lot_right still handle their own clicks when they lie inside a panel. The consequence is that a swipe starting on one of them does not switch panels, which I accept and note in a comment. Whether the base class or the layout relies on touches falling through an empty part of a panel still has to be checked.

Two limits remain. Reversing direction in the middle of a slide still starts the new animation from the resting position, so the panels jump, exactly as they do today with quick taps on both lot views. Also, event.x refers to the first pointer in the event, so changing fingers during one gesture can be read as a swipe. The worst result is one unwanted slide that the user can swipe back, so I see no need for pointer tracking. The constructor that WishingTreeActivity calls keeps its parameters.

A test should first tap lot_right and check that lay1 is GONE and lay2 is VISIBLE, then tap lot_left and check the reverse. It should send a down and up pair across a laid-out panel in each direction and expect the same visibilities. A short movement and a mostly vertical one must leave both panels alone. Finally, with lay1 as the only visible panel and no animation running, a right swipe or a tap on lot_left should leave both panels without an animation, which pins the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer dialog with an image, a title, a current price with a "¥" prefix and a
  * struck-through old price, plus two panels, lay1 and lay2, that slide in and out when lot_left or
- * lot_right is tapped. The secondary constructor stores the data in private fields, and initView
+ * lot_right is tapped or a panel is swiped sideways. The secondary constructor stores the data in
+ * private fields, and initView
  * puts it into the views and wires every click handler. Each commit button dismisses the dialog
  * and then reports its index, 0 or 1, to the optional listener. onStart widens the window to full
  * width and moves it by half of ScreenUtils.getBottomStatusHeight.
@@ -9,6 +10,7 @@
 package com.ixronia.jzb.ui.dialog
 
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,10 +27,12 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
+import kotlin.math.abs
 
 class WishLotDialog() : BaseDialogFragment(), View.OnClickListener,
     AndroidExtensions {
 
+    // Where the last touch on a panel went down, in that panel's own pixels; swipes start here.
     var x1 = 0f
     var y1 = 0f
 
@@ -90,6 +94,11 @@
         // Both lot views share onClick, which tells them apart by reference.
         findViewByIdCached(this, R.id.lot_right, TextView::class.java).setOnClickListener(this)
         findViewByIdCached(this, R.id.lot_left, ImageView::class.java).setOnClickListener(this)
+        // Both panels can be swiped; a touch that starts on a clickable child stays with the child.
+        findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java)
+            .setOnTouchListener { v, event -> onPanelTouch(v, event) }
+        findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java)
+            .setOnTouchListener { v, event -> onPanelTouch(v, event) }
         // Dismisses first and then reports 0; commit2 does the same and reports 1.
         findViewByIdCached(this, R.id.commit1, TextView::class.java).setOnClickListener {
             dismissDialog()
@@ -112,66 +121,64 @@
     }
 
     /**
-     * A type of 1 shows lay1 and hides lay2; any other value shows lay2 and hides lay1. Offsets
-     * are fractions of each layout's own width, so 1f on a 300 px wide layout moves it 300 px.
+     * A type of 1 shows lay1 and hides lay2; any other value shows lay2 and hides lay1. Does
+     * nothing when the wanted panel is already the only visible one.
      */
     private fun checked(type: Int) {
-
-        if (type == 1) {
-            // Moves lay2 from its place to one full width to the right over 500 ms, using the
-            // default interpolator because this branch sets none.
-            val rightOutAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            rightOutAnim.duration = 500
-
-            // Brings lay1 in from one width to the left, back to its own position.
-            val leftInAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            leftInAnim.duration = 500
-
-
-            findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java).startAnimation(rightOutAnim)
-            // Visibility is changed straight after startAnimation, not when the animation ends.
-            findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java).visibility = View.GONE
-
-            findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java).startAnimation(leftInAnim)
-            findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java).visibility = View.VISIBLE
-        } else {
-            // Mirrors the branch above: lay1 leaves to the left and lay2 enters from the right,
-            // both at constant speed because of the LinearInterpolator.
-            val rightOutAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            rightOutAnim.duration = 500
-            rightOutAnim.interpolator = LinearInterpolator()
-
-
-            val leftInAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            leftInAnim.duration = 500
-            leftInAnim.interpolator = LinearInterpolator()
-
-            findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java).startAnimation(rightOutAnim)
-            findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java).visibility = View.GONE
-
-            findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java).startAnimation(leftInAnim)
-            findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java).visibility = View.VISIBLE
-        }
+        val lay1 = findViewByIdCached(this, R.id.lay1, RelativeLayout::class.java)
+        val lay2 = findViewByIdCached(this, R.id.lay2, RelativeLayout::class.java)
+        val incoming = if (type == 1) lay1 else lay2
+        val outgoing = if (type == 1) lay2 else lay1
+        if (incoming.visibility == View.VISIBLE && outgoing.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Both panels move to the right to show lay1 and to the left to show lay2.
+        val direction = if (type == 1) 1f else -1f
+        outgoing.startAnimation(slideAnimation(0f, direction))
+        // Visibility is changed straight after startAnimation, not when the animation ends.
+        outgoing.visibility = View.GONE
+
+        incoming.startAnimation(slideAnimation(-direction, 0f))
+        incoming.visibility = View.VISIBLE
+    }
+
+    /**
+     * A horizontal slide at constant speed. Offsets are fractions of the layout's own width, so 1f
+     * on a 300 px wide layout moves it 300 px.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        anim.duration = 500
+        anim.interpolator = LinearInterpolator()
+        return anim
+    }
+
+    /**
+     * Switches panels when a swipe ends: to the right shows lay1, to the left shows lay2. Always
+     * returns true, because a panel that ignores the down event never gets the up event.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x1 = event.x
+                y1 = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - x1
+                val dy = event.y - y1
+                // At least a fifth of the panel's width, and more sideways than up or down.
+                if (abs(dx) >= panel.width / 5 && abs(dx) > abs(dy)) {
+                    checked(if (dx > 0) 1 else 2)
+                }
+            }
+        }
+        return true
     }
 
     override fun onStart() {
